The Static Text patch serves waits on its out ports only for ports that already existed when the patch was started. An out port created while the patch runs never gets the wait listener, so anything waiting on it gets no text until the patch is stopped and started again. A port removed while running also stays bound to the patch as its wait listener. Out ports created during a run should answer waits with the current text straight away, and a removed port should no longer be served by the patch.

Waits are answered in one place only. `start` walks the chain headed by `out` and calls `setWaitListener(this)` on every port it finds. `Wait` then sends `ta.getText()` back on the port that asked. `stop` walks the same chain and clears the listener. An out port exists only after an add request, and `AddRequest` builds it with a name and a remove listener and then hangs it under `outlabel` or under the `out` head. It never gives it a wait listener. So whether an out port can answer a wait depends on whether it was created before `start` ran.

That is the bug. The patch knows nothing of being started, so an add request that comes in during a run makes a port that stays silent for the whole run. Say the text is "two\nlines", the patch is started with one out port, and a second out port is requested while it runs. A wait on the first port gets "two\nlines". A wait on the second port reaches no listener and nothing is sent. The patch is running and the text is right there, yet the port acts as if it were stopped. Only a full stop and start fixes it, because only then does the loop in `start` see the new port.

Removal has the opposite problem. `RemoveRequest` calls `port.remove()` and may clear the head field, but it leaves the port's wait listener alone. A port taken out during a run keeps `this` as its listener. The next `stop` walks from `out`, which is null or a different head if the removed port was the head, so it may never reach that port to clear it. The detached port can then keep calling back into the patch, and the patch cannot tell that the port is gone.

The fix needs the patch to know whether it is between `start` and `stop`. I will add a boolean field that `start` sets before its loop and `stop` clears before its loop. With that, the out branch of `AddRequest` can give the new port the wait listener at once when the patch is running. Outside a run nothing changes: the port is created without a listener and the loop in `start` picks it up later, as it does today. In `RemoveRequest` the listener is cleared on the port before it is removed. For out ports that undoes what `start` or `AddRequest` set. For once ports, which never get a listener, setting null does nothing. So there is no need to tell the two kinds apart at that point.

The flag is written by whatever thread calls `start` and `stop`, and read when an add request arrives, which probably comes from the GUI thread. So I will make it volatile. There is a small window: an add request that lands while the loop in `start` is running might get the listener from both places. Setting the same listener twice is harmless, so I will not add locking for it.

I considered another approach: keep a separate list of every out port and walk it in `start` and `stop` instead of iterating the head. That would also cover ports that outlive a removed head. But it changes how the patch tracks its ports, and it would rely on guesses about what `port.remove()` does to ports chained on the head, which this class does not show. The flag fixes the actual gap, ports that `start` never saw, without touching the head logic. `once`, `out`, `addChild` and `add` keep working exactly as before.

`RemoveRequest` receives a plain `Port`, while `setWaitListener` lives on `OutputPort<String>`. I check with `instanceof OutputPort` and cast. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method rather than on the class. Every port this class registers itself as remove listener for is an `OutputPort<String>` it built itself, so the cast holds.

I deliberately leave once ports created during a run alone. Their label says the text goes out only once at the start of the patch, and a port created mid-run is probably not connected yet when `AddRequest` returns, so sending to it right then would most likely reach nobody. `run` keeps sending only to the once chain that exists when it executes. `Wait` still reads the text as it stands at the moment of the wait. The class comment says out ports get the listener "at start", which would now be incomplete, so I will extend it to cover ports created during a run and removed ports.

Callers that set up the patch before starting it see no difference. Such a caller adds Text with a fixed string and asks for output ports before anything runs, and those ports are still served only once `start` has run. Saving and loading still store just the text area's contents.

A test should start the patch with one out port, request a second out port, and check that a wait on the new port gets the current text, for example "two\nlines". It should also remove an out port during a run and check that its wait listener is null afterwards. After `stop`, a newly added out port must still have no listener.

@@ -3,8 +3,9 @@
  * saved and loaded. Its output ports are created on demand: an add request on the "Once" label
  * makes a port named "once", and one on any other label makes a port named "out". The first port
  * of each kind becomes the head that is added to its label, and later ones are added to that head.
- * At start every out port gets this as wait listener, so it answers waits with the current text.
- * Then run sends the text once on every once port.
+ * At start every out port gets this as wait listener, so it answers waits with the current text;
+ * an out port created while the patch runs gets it at once, and a removed port loses it. Then run
+ * sends the text once on every once port.
  */
 package Patch.Static;
 
@@ -38,6 +39,11 @@
 	 * Head of the out ports, with the same null rule as once.
 	 */
 	private OutputPort<String> out = null;
+	/**
+	 * True between start and stop, so out ports created in that time are given the wait listener
+	 * when they are made instead of waiting for the next start.
+	 */
+	private volatile boolean running = false;
 	private JFrame frame;
 	private JScrollPane scrollPane;
 	private JTextArea ta;
@@ -106,6 +112,8 @@
 
 	@Override
 	public void start() {
+		// Set before the loop so an out port added meanwhile is not left without a listener.
+		running = true;
 		if(out!=null){
 			// Iterating the head visits each out port added so far.
 			for(OutputPort<String> p:out){
@@ -128,6 +136,7 @@
 
 	@Override
 	public void stop() {
+		running = false;
 		if(out!=null){
 			for(OutputPort<String> p:out){
 				p.setWaitListener(null);
@@ -158,6 +167,10 @@
 			}
 			else{
 				OutputPort<String> p = new OutputPort<String>(){}.setName("out").setRemoveListener(this);
+				if(running){
+					// The port missed the loop in start, so it answers waits from now on.
+					p.setWaitListener(this);
+				}
 				if(out==null){
 					out=p;
 					outlabel.addChild(out);
@@ -173,7 +186,12 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void RemoveRequest(Port port){
+		// A removed port must not keep calling Wait; stop may no longer reach it through the head.
+		if(port instanceof OutputPort){
+			((OutputPort<String>)port).setWaitListener(null);
+		}
 		port.remove();		
 		// once or out is cleared only when the removed port is its head.
 		if(port.equals(once))once = null;
